A valid item with no title or no label still leaves that empty line taking up room above the hybrid carousel, and a label can still open the link of an item bound earlier. The section heading should reflect only the current item: empty title or label takes no space, and the label responds to taps only when this item has a link.

For a valid item, applyContent switches to the first page, sets the text of titleText and labelText, and hands the link to setLink. Nothing there looks at whether the title or label has any text, so a null or empty value gives a blank TextView that stays laid out. setLink has a related gap: it acts only when the link is non-empty, so when a later item has no link, the listener from the previous one stays on labelText. Both come from the same assumption, that every item fills in the whole heading.

I want the heading to follow the item on every bind. A small helper that sets the text and picks GONE or VISIBLE from it serves both views and keeps the two decisions together. It has to set VISIBLE explicitly as well, because the same view can be bound again, and a title collapsed for one item must come back for the next. I prefer GONE to INVISIBLE, since INVISIBLE would keep the very gap I want to remove. Hiding the label when there is no link would be wrong, because a label without a link is still worth reading.

For the link, clearing the listener is not quite enough. View.setOnClickListener makes a view clickable even when it is given null, so the label would go on consuming touches and could be announced as actionable. I therefore set clickable to false after clearing the listener, in that order. When a link is present, setOnClickListener makes the label clickable again by itself, so that path needs nothing extra.

Take an item with title "Offers", label "See all" and some link, followed by one with title "Offers", label "" and a null link. Today the second bind leaves an empty label in the layout that still carries the first item's listener. With the new behaviour the label is GONE and has no listener. If the second item has label "New" and a null link, today tapping "New" opens the first item's link; afterwards the label is visible and inert. An item with all three values looks and behaves as it does now.

An item with a link but an empty label ends up with no tap target, which I accept because there is nothing to read or aim at. Invalid items take the other branch, so their heading is left alone. isValid may already insist on a title, in which case only the label ever collapses; that is harmless. It still has to be checked that the layout places the remaining views sensibly when one of the two is GONE. A test should bind a full item, then one without label and link, then the full one again, checking visibility, isClickable and hasOnClickListeners after each bind.

@@ -98,11 +98,10 @@
 
             if (carouselItem.isValid()) {
                 carouselSwitcher.setDisplayedChild(0);
-                titleText.setText(carouselItem.getTitle());
-
-                labelText.setText(carouselItem.getLabel());
-                // A click listener is set only for a non-empty link, and a listener from an
-                // earlier bind is not cleared when a later link is empty.
+                // The heading follows the current item only: a text it lacks takes no space, and
+                // the label reacts to taps only while this item brings a link.
+                showOrCollapse(titleText, carouselItem.getTitle());
+                showOrCollapse(labelText, carouselItem.getLabel());
                 setLink(carouselItem.getLink());
             } else {
                 carouselSwitcher.setDisplayedChild(1);
@@ -162,9 +161,22 @@
     }
 
     private void setLink(String link) {
-        // TextUtils.isEmpty treats null and "" the same, so neither sets a listener.
-        if (!TextUtils.isEmpty(link)) {
-            labelText.setOnClickListener(v -> Navigator.openLink(getContext(), link));
+        // TextUtils.isEmpty treats null and "" the same, so both drop the link of an earlier bind.
+        if (TextUtils.isEmpty(link)) {
+            labelText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            labelText.setClickable(false);
+            return;
         }
+        labelText.setOnClickListener(v -> Navigator.openLink(getContext(), link));
+    }
+
+    /**
+     * Shows the text in the given view, or removes the view from the layout when the text is null
+     * or empty. A view collapsed by an earlier bind becomes visible again once it has text.
+     */
+    private static void showOrCollapse(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
